When the driver's return time loads, the rule that rounds minutes down to a ten-minute step is written out twice in full: once for the displayed return time and once for the picker's default time. Each copy is a long chain of ranges, so changing the step means editing both, and a slip in one would make the label and the picker disagree. Please rewrite this conversion so the rounding rule is stated once and loading the return time reads as a short sequence of steps. The displayed text, default time and switch state must not change.

The success handler in loadReturnTime does two jobs at once. It hands values to the view, and it also contains all the arithmetic and string building that produces those values. The view calls are short, but they come after about fifty lines of conversion, so the reader has to get through all of that to find out what the page receives.

Most of that length comes from the rounding rule. For return_time the code formats the "mm" text, parses it to min2 and goes through a chain of seven branches: below 10, five ranges such as 11..19, and an else. For set_time it repeats the same chain with setMin and set. The two chains differ only in their variable names.

The ranges also hide what the rule is. They start at 11, 21, 31 and so on, so exact multiples such as 10 or 40 match none of them and reach the else branch, which keeps the formatted text. That is correct, but it looks like an off-by-one error until the comment explains it. The whole chain means "subtract the remainder of a division by ten", and I want the code to say exactly that.

The duplication matters because the two results belong together. The label and the picker default come from separate fields, but both follow the same ten-minute step. If someone changes the step or mistypes a range in one chain, the page can show a label on one grid and a picker on another. Nothing in the present code would prevent that.

My plan is to give the rounding rule one private function, snappedMinute, which takes a millisecond timestamp and returns a two-digit minute. The step size becomes a named constant, MINUTE_STEP. Two further private functions use it: formatReturnTime builds the label and pickerDefaultTime builds the picker's timestamp. The handler is then left with scaling return_time and set_time, two calls and the existing view calls.

Inside snappedMinute the minute still comes from DateUtil.formatTimestamp with "mm". The function subtracts minute % MINUTE_STEP and pads the result to two characters. The padding is essential, because a minute of 7 snaps to 0, and the label has to read "00" rather than "0". The picker string also keeps its two-digit minute for the "yyyy-MM-dd HH:mm" pattern.

The timestamp 1700000000 is a useful first example. In a zone eight hours ahead of UTC it is 06:13:20 on the 15th. Today min2 is 13, the range 11..19 matches and the label becomes "15日06时10分". With the new function, 13 minus 3 is 10, the padded text is "10" and the label is the same.

For the picker, I take a set_time that falls at 14:27:45. Today setMin is 27, so set becomes "20", and the string ending in "14:20" is parsed back to 14:20:00. With the new function, 27 minus 7 gives 20, the same string is built and the same parse follows. An exact multiple such as 40 has a remainder of 0 and stays "40", so it no longer needs a branch of its own.

A shorter route would be to round the timestamp itself, by subtracting its remainder modulo 600000 milliseconds. I decide against it because that aligns to ten-minute steps in UTC, not on the local clock. In a zone with an offset of 5 hours 45 minutes, a local time of 14:27 would become 14:25 instead of 14:20. Taking the minute from the formatted text means the rounding follows whatever zone DateUtil uses, which is what happens now.

For the same reason I keep the step where the default time is rebuilt as a string and parsed back. It looks roundabout, but it drops the seconds and keeps the date and hour in the same zone as the displayed text. I let the return type of pickerDefaultTime follow from DateUtil.parseTimeMillis, so setDefaultTime receives exactly the type it receives today.

Order is worth preserving too. At present both values are complete before view!!.showReturnTime runs, so a failure while parsing the default time cannot leave the page with a new label and an old picker time. Calling the functions directly as arguments to the view calls would be shorter, but the label would then be set before the default time is computed. I therefore keep time and defaultTime as local values, with a comment that gives the reason.

One small difference is theoretically possible. For exact multiples the present code returns the formatter's own text, while the new function builds the digits from an Int. These would differ only if DateUtil formatted with a locale that uses non-Latin digits, and in that case the present code already mixes them with literals such as "30". DateUtil probably produces ordinary digits, but its locale still has to be checked.

Callers are not affected. ModeActivity calls loadReturnTime() without arguments, and it divides defaultTime by 1000 before passing it to submitReturnReceipt, so the default has to remain a millisecond timestamp, which it does. All the new functions and the constant are private. The comment at the top of the file describes the snapping, so it should also say where the rule now lives.

A test should go through loadReturnTime with a fake view and pin the label and the default time together. Useful minutes are 0, 9, 10, 11, 19, 20, 50 and 59, because they cover both sides of the old range limits and the padded zero. One case should use a set_time with non-zero seconds and expect a default with none. Another should give both fields the same timestamp and check that the label and the picker land on the same minute, since that agreement is the point of the rewrite.

@@ -2,9 +2,10 @@
  * Loads the driver's return time and turns it into display text, a default picker time and a
  * switch state for ModeView. It also submits the receive choice and closes the page on success.
  * return_time and set_time arrive in seconds and are scaled to milliseconds before DateUtil
- * formats them. The minute of each is snapped to a ten-minute step. set_time is rebuilt as a
- * "yyyy-MM-dd HH:mm" string and parsed back so the default has no seconds. All view calls are
- * skipped when view is null.
+ * formats them. The minute of each is snapped down to a ten-minute step by snappedMinute, so the
+ * label and the picker always follow the same rule. set_time is rebuilt as a "yyyy-MM-dd HH:mm"
+ * string and parsed back so the default has no seconds. All view calls are skipped when view is
+ * null.
  */
 package com.dordeno.mode.presenter
 
@@ -19,6 +20,11 @@
 import com.dordeno.mode.view.ModeView
 
 class ReturnTimePresenter : BasePresenter<ModeView> {
+    companion object {
+        // Minutes between two selectable times; shown and default times are rounded down to it.
+        private const val MINUTE_STEP = 10
+    }
+
     private var context: Context
     constructor(context: Context){
         this.context = context
@@ -30,59 +36,11 @@
                     // Seconds times 1000 gives milliseconds, for example 1700000000 becomes
                     // 1700000000000.
                     val returnTime = data.data!!.return_time * 1000
-                    // minutes are rounded down to a multiple of ten
-                    var min = DateUtil.formatTimestamp(returnTime, "mm")
-                    // The "mm" text is parsed as a whole minute from 0 to 59.
-                    val min2 = min.toInt()
-                    // For example, 7 becomes "00", 37 becomes "30" and 59 becomes "50". Exact
-                    // multiples such as 10 or 40 match no range and fall through to else, which
-                    // keeps their own text.
-                    min = if(min2 < 10){
-                        "00"
-                    }else if(min2 in 11..19){
-                        "10"
-                    }else if(min2 in 21..29){
-                        "20"
-                    }else if(min2 in 31..39){
-                        "30"
-                    }else if(min2 in 41..49){
-                        "40"
-                    }else if(min2 in 51..59){
-                        "50"
-                    }else{
-                        // Every value that reaches this branch is already a multiple of ten, so
-                        // the text is kept unchanged.
-                        min
-                    }
+                    // Both values are computed before the first view call, so a failed conversion
+                    // never leaves the page with only one of them updated.
+                    val time = formatReturnTime(returnTime)
                     val setTimeMillis = data.data!!.set_time * 1000
-                    var set = DateUtil.formatTimestamp(setTimeMillis, "mm")
-                    val setMin = set.toInt()
-                    // Same snapping as for return_time, applied to the set_time minute. For
-                    // example, a set minute of 27 becomes "20".
-                    set = if(setMin < 10){
-                        "00"
-                    }else if(setMin in 11..19){
-                        "10"
-                    }else if(setMin in 21..29){
-                        "20"
-                    }else if(setMin in 31..39){
-                        "30"
-                    }else if(setMin in 41..49){
-                        "40"
-                    }else if(setMin in 51..59){
-                        "50"
-                    }else{
-                        set
-                    }
-                    // Produces day, hour and rounded minute joined by the 日, 时 and 分 labels, for
-                    // example "05日14时30分".
-                    val time = DateUtil.formatTimestamp(returnTime, "dd") + "日" + DateUtil.formatTimestamp(returnTime, "HH") + "时" + min + "分"
-                    // For a set_time of 14:27:45 this builds "yyyy-MM-dd 14:20", which drops the
-                    // seconds along with the unrounded minutes.
-                    val setTime = DateUtil.formatTimestamp(setTimeMillis, "yyyy-MM-dd HH") + ":" + set
-                    // Parsing that string back gives the millisecond timestamp for 14:20:00 on the
-                    // same date, used as the picker's default.
-                    val defaultTime = DateUtil.parseTimeMillis(setTime, "yyyy-MM-dd HH:mm")
+                    val defaultTime = pickerDefaultTime(setTimeMillis)
                     view!!.showReturnTime(time)
                     view!!.setDefaultTime(defaultTime)
                     // The switch is on only when is_return equals 1; any other value leaves it
@@ -116,6 +74,38 @@
             }
         })
     }
+    /**
+     * Joins the day, hour and snapped minute of a millisecond timestamp with the 日, 时 and 分
+     * labels, for example "05日14时30分" for 14:37 on the 5th.
+     */
+    private fun formatReturnTime(returnTime: Long): String {
+        val day = DateUtil.formatTimestamp(returnTime, "dd")
+        val hour = DateUtil.formatTimestamp(returnTime, "HH")
+        return day + "日" + hour + "时" + snappedMinute(returnTime) + "分"
+    }
+
+    /**
+     * Gives the millisecond timestamp used as the picker's default. For 14:27:45 it builds
+     * "yyyy-MM-dd 14:20" and parses that back, which yields 14:20:00 on the same date.
+     */
+    private fun pickerDefaultTime(setTimeMillis: Long) =
+        DateUtil.parseTimeMillis(
+            DateUtil.formatTimestamp(setTimeMillis, "yyyy-MM-dd HH") + ":" + snappedMinute(setTimeMillis),
+            "yyyy-MM-dd HH:mm"
+        )
+
+    /**
+     * Returns the minute of a millisecond timestamp, rounded down to MINUTE_STEP, as two digits.
+     * For example, 7 becomes "00", 37 becomes "30" and 40 stays "40".
+     */
+    private fun snappedMinute(timeMillis: Long): String {
+        // The minute is read from the formatted text, so it follows the local clock and not UTC.
+        val minute = DateUtil.formatTimestamp(timeMillis, "mm").toInt()
+        val snapped = minute - minute % MINUTE_STEP
+        // Zero has to become "00" again for the label and for the "HH:mm" text.
+        return snapped.toString().padStart(2, '0')
+    }
+
     /**
      * receive and returnTime go straight to ReturnTimeApi, which drops returnTime when receive is
      * false.
